Screens that fetch customer information decide whether the server accepted the request by reaching into the message part and comparing its code with "1" by hand. That repeats a magic value across the app and throws when the reply has no message part or no code. The response model should answer "did this succeed?" itself, and treat an incomplete reply as a failure instead of crashing.

Today the envelope only holds two nested beans, and the message bean keeps `code` and `message` as plain strings with no meaning attached. The success rule lives in the callers. The main activity and the sensor list both parse the reply and then call `getSys_response_message().getCode().equals("1")`. That chain assumes the message object and its code are both present. Gson leaves a field null when its key is missing, so a reply without `sys_response_message`, or with a message that lacks `code`, ends in a NullPointerException rather than a failed check.

I want the model to own that rule, in two layers. On `SysResponseMessageBean` I add a public constant holding the success code `"1"` and an `isSuccess()` that compares it with `code`. The constant goes first in the comparison, so a null code simply gives false. On `CustomerInfo` I add an `isSuccess()` that returns false when `sys_response_message` is null and otherwise delegates. Keeping the check on the message bean means anyone who parses that bean alone, through its own `objectFromData`, gets the same answer as through the envelope. Keeping the literal in one named constant stops `"1"` from spreading further.

I considered normalising the code, for example by trimming it or parsing it as a number, but that would invent tolerance the server may not rely on. The comparison stays exact and case-sensitive, as the callers do it now. So `" 1"` or `"01"` does not count as success. I leave `getCode()` and the setters untouched, and existing callers keep compiling and behaving as before. They can move to `isSuccess()` later.

Adding members to Gson-mapped classes needs care. Gson skips static fields by default, so the static final constant neither becomes a wire key nor shows up in serialized output. Gson fills fields only, never methods, so a method named `isSuccess` has no effect on parsing. The class comment on the message bean currently says there is no check on the values. That stays true of parsing, but the comment needs rewording so it also mentions the new interpretation. One gap remains. `objectFromData(str)` can still return null for empty input, and the keyed variants can return null too. A caller therefore still needs a null check on the envelope itself before calling `isSuccess()`.

Take `{"sys_response_message":{"code":"1","message":"ok"}}`. Today the caller's chain yields true, and `isSuccess()` also yields true. Take `{"sys_response_data":{"cust_no":"7"}}`. Today the chain throws, because `getSys_response_message()` is null, while `isSuccess()` returns false. A code of `"0"` gives false either way. A test should pin down these three cases, a message with a null code, the exact-match behaviour for `"01"`, and that serializing a parsed envelope with Gson emits no `CODE_SUCCESS` key.

@@ -101,6 +101,15 @@
     }
 
     /**
+     * Reports whether the server accepted the request, judged from the message half of the
+     * envelope. An envelope without a message part, or a message without a code, counts as a
+     * failure rather than raising a NullPointerException.
+     */
+    public boolean isSuccess() {
+        return sys_response_message != null && sys_response_message.isSuccess();
+    }
+
+    /**
      * Declared static so Gson can create it without an enclosing CustomerInfo instance. Each field
      * stays null when its key is absent from the JSON. Values are kept as text and are not checked
      * here.
@@ -238,13 +247,28 @@
     }
 
     /**
-     * Message half of the envelope. Both code and message are read as strings, with no check on
-     * their values here, and both stay null if the JSON leaves them out.
+     * Message half of the envelope. Both code and message are read as strings and both stay null
+     * if the JSON leaves them out. Parsing does not check their values; isSuccess interprets code
+     * on demand.
      */
     public static class SysResponseMessageBean {
+
+        /**
+         * Value of code that the server sends when a request succeeded. Static, so Gson neither
+         * reads nor writes it.
+         */
+        public static final String CODE_SUCCESS = "1";
 
         private String code;
         private String message;
+
+        /**
+         * True only when code equals CODE_SUCCESS exactly. A missing code counts as a failure, and
+         * variants such as surrounding whitespace or "01" do not count as success.
+         */
+        public boolean isSuccess() {
+            return CODE_SUCCESS.equals(code);
+        }
 
         public static SysResponseMessageBean objectFromData(String str) {
 
